The saved-data test only covers files that are either all missing or neatly written. It never checks blank lines in the entities file, a last line with no closing newline, or a single missing file next to edited ones. Any of these could quietly lose entries or overwrite a user's edits. The test should pin down that blank lines are skipped, the final unterminated line is still read, and only the missing file is seeded again.

The saved-data test deletes all three files under "saved data" and checks that Globals seeds them from its defaults. It then rewrites entities and options with tidy, newline-terminated text and checks what comes back. The file's comments state two parsing rules: a line without a tab is dropped, and a later key replaces an earlier one. The line dropped today is the non-empty "short". Real edited files often have stray blank lines, and editors may leave the last line without a trailing newline. Neither case is exercised. A reader that splits on "\n" and indexes the tab, or one that only keeps lines ending in a newline, would break on them without any test noticing.

The seeding path has a similar gap. The test only ever deletes all three files together. A user who deletes only options.txt to reset their options should get fresh defaults for that file alone. The entities they edited must not be touched. If Globals decided on seeding once for all three files together, this case would either never reseed or would overwrite the other files. Since the existing comment says deleting the files "makes Globals seed them", I expect seeding is done per file. That is probably how Globals works, and this test is what holds it to that.

I add one more round at the end of the same test rather than a new method. The files it needs are already in a known state there: entities is edited, ignored is as seeded, and options has train_from_xml set to true. That last point matters. After options is deleted, train_from_xml must fall back to false, so the check fails if the old value leaks through. The entities text is "\n&lt;\t<\n\n&gt;\t>". It has a leading blank line, a blank line between entries, and a final entry with no newline. The blank lines contain no tab, so by the stated rule they are dropped like "short". The result should be exactly two entries, &lt; mapping to < and &gt; mapping to >.

I check size and each key with get rather than comparing toString. With two entries, the map's iteration order is not something the test should rely on. The ignored file is left alone again, so its pattern list must still be "[<[^>]*>]". The options file must exist again afterwards, showing it was re-seeded rather than just read as empty.

Compare the earlier round with the new one. The earlier round reads the entities as {&amp;=and}, with train_from_xml true. In the new round the expected result is a size of 2 with both lookups succeeding, and both options false. If the last entry were lost, size would be 1 and get("&gt;") would be null. If options were not re-seeded on their own, isTrainFromXML would still be true. I also extend the method's doc comment so it describes this partial-deletion case.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Deleting the three files first makes Globals seed them from its defaults: five entities, one
-	 * ignored pattern matching tags, and both options false.
+	 * ignored pattern matching tags, and both options false. Deleting only one of them later seeds
+	 * that one alone and keeps what was written to the others.
 	 */
 	@Test
 	public void savedDataIsSeededFromTheDefaultsAndReadBackEdited() throws Exception {
@@ -74,6 +75,22 @@
 		assertEquals("[<[^>]*>]", edited.getIgnored().toString());
 		assertTrue(edited.isTrainFromXML());
 		assertFalse(edited.isSearchSubfolders());
+		
+		// Blank lines carry no tab and are dropped like "short"; the last line counts even
+		// without a closing newline.
+		write(entities, "\n&lt;\t<\n\n&gt;\t>");
+		// Only the options file is missing, so it alone is seeded again: train_from_xml falls
+		// back to false while the entities just written and the ignored file are kept.
+		options.delete();
+		Globals partial = new Globals();
+		partial.finalize();
+		assertEquals(2, partial.getEntities().size());
+		assertEquals("<", partial.getEntities().get("&lt;"));
+		assertEquals(">", partial.getEntities().get("&gt;"));
+		assertEquals("[<[^>]*>]", partial.getIgnored().toString());
+		assertFalse(partial.isTrainFromXML());
+		assertFalse(partial.isSearchSubfolders());
+		assertTrue(options.exists());
 	}
 	
 	@Test
